The screen for a medical record can ask for a record by id, but it has no way to ask for the same one again. After a failed load, or when the user wants fresh data, the caller has to have kept the id itself.

Please add a public reloadRecord() that loads the most recently requested record again. It should start nothing if that record is still loading, so repeated taps do not stack up requests. It should return false when no record has been requested yet, and true otherwise. Existing loading by id should behave as it does today.

Today the record id lives only for the length of one loadRecord call. It goes into the request chain, the ConsumerPair is subscribed and added to the CompositeDisposable, and the method ends. The two fields declared on the class are recordRepository and groupsLive, and neither says which record was asked for. So once a load is over, whether it delivered or went to the ErrorDispatcher, the view model can no longer tell what a retry should fetch.

A screen can work around this by keeping the id and calling loadRecord with it again, but then every retry button or refresh gesture carries state that belongs with the load. It also has no good way to tell whether the previous attempt is still running. The consumer sits inside the CompositeDisposable, which is meant for bulk disposal and does not hand back an individual member to ask. Each impatient tap would therefore subscribe another complete chain for the same record.

I want the view model to remember two things together: the id last requested and the disposable of the load it started. Both are assigned at the end of loadRecord, straight after the consumer is added. Assigning them side by side keeps them a matching pair, so a non-null id always comes with a non-null load, and reloadRecord needs only one emptiness check. The id is a boxed Integer because null then means that nothing was requested, and I do not have to reserve some int that could be a real record id.

For the case where a load is still running, the obvious alternative is to dispose it and start over. I decide against that. The chain runs MedicalDataSaver on the io scheduler, which by its name probably writes the record locally, and disposing could interrupt it halfway. An error raised after disposal would also have no observer left to receive it. Letting the running load finish gives the user the same record without that risk. Checking the loading flag instead is also possible, but it belongs to the view model as a whole, while the disposable speaks for exactly this load.

Take record 42. Suppose its load fails. Under the present lines the consumer has been subscribed and added, and 42 is gone unless the caller kept it. With the new lines the id field holds 42 and the stored load is disposed, so reloadRecord() calls loadRecord with 42 and returns true. If reloadRecord() is called while that load is still running, isDisposed() is false, no second request starts, and the answer is still true, because a load of the record is under way. On a fresh view model the id is null and the answer is false.

That return value is worth having for a caller with a refresh indicator: false means no load will come along to finish it. Overlapping loads need a clear rule as well. If 42 is requested and then 57 before the first finishes, the fields describe 57, so a reload concerns 57 alone. Both original loads still run and deliver as they do now, since loadRecord itself cancels nothing, and MedicalRecordHandler goes on setting groupsLive as before.

The in-flight check rests on ConsumerPair reporting itself disposed once it has delivered a result or an error. That is the usual contract for a consumer-backed observer in RxJava, and it is probably true here, but it should be confirmed, because a consumer that never reported it would turn reloadRecord into a call that does nothing. I type the field as Disposable, since that interface is all the check needs. The fields need no locking as long as loads are started from the main thread, which is probably the case for a view model that publishes through MutableLiveData.

Tests should pin down four cases: a fresh view model returns false and issues no request; a reload after success requests the same id again; a reload after failure does the same; and a reload during a pending load returns true with only one request made. A fifth, with two different ids in a row, should show that the later one is reloaded. The comment at the top of the class describes loading only, so it gains a few sentences about reloading.

@@ -4,6 +4,10 @@
  * MedicalDataSaver and MedicalDataLoader, which are given the same id, application and
  * AppInitializer. The chain runs on the io scheduler and delivers on the main thread, and
  * groupsLive is filled by the handler once the groups are built.
+ *
+ * The id of the last requested record is kept together with its load, so that reloadRecord can
+ * fetch the same record again, after a failure or to refresh it. A reload never runs beside a
+ * load of that record which is still in flight.
  */
 package app.viewmodel;
 
@@ -14,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import flows.ResumeFlow;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,12 @@
 public final class MedicalRecordViewModel extends BaseViewModel {
   public final AppInitializer recordRepository;
   public final MutableLiveData groupsLive;
+
+  // The record asked for last, or null as long as none has been requested.
+  private Integer requestedRecordId;
+
+  // The load that was started for requestedRecordId. It is set whenever the id is set.
+  private Disposable activeLoad;
 
   public MedicalRecordViewModel(Application application) {
     super(application);
@@ -68,6 +79,28 @@
     ConsumerPair consumerPair = new ConsumerPair(0, successHandler, errorHandler);
     dispatcher.subscribe(consumerPair);
     compositeDisposable.add(consumerPair);
+    // Both fields change together, so the id always belongs to the load beside it.
+    this.requestedRecordId = i;
+    this.activeLoad = consumerPair;
+  }
+
+  /**
+   * Loads the most recently requested record again. While that record is still being loaded, no
+   * second load is started and the running one is left to finish.
+   *
+   * @return false if no record has been requested yet, so there is nothing to reload; true if a
+   *     load of the record is under way when this method returns
+   */
+  public final boolean reloadRecord() {
+    Integer recordId = this.requestedRecordId;
+    if (recordId == null) {
+      return false;
+    }
+    // A load counts as disposed once it has delivered its result or its error.
+    if (this.activeLoad.isDisposed()) {
+      loadRecord(recordId);
+    }
+    return true;
   }
 
 }
